Confirming with the select button in the image preview returns an empty result, so the calling screen learns only that the user confirmed, not which image was on screen. The result should say which image was being viewed, by its index and its local path, so the caller can act on that one image.

Today the vSubmit branch of onClick builds a bare Intent and passes it to setResult(RESULT_OK, intent). The comment there says so outright: the result has no extras. The gallery already knows which page is on screen, because the OnPositionListener gets a position on every page change and uses it for the "n / total" counter. That value is simply not kept anywhere. The photo picker starts this screen with isPreview set to true and a "Path" array, so a caller that wants to confirm one specific image has no way to find out which one.

I plan to keep the latest position in a field, mPosition, that starts at 0 and is set at the top of onPosition. The vSubmit branch then puts it in the result as "Position". In preview mode it also puts the matching local path as "Path", reusing the key the caller already uses for the array it passes in. I rejected the idea of asking the GalleryView for its current index at click time. The listener is the only position source this class uses now, and I would rather not rely on a getter I have not confirmed exists. Returning only the index would work too. But the path saves the caller a lookup and keeps it correct even if it has rebuilt its array in the meantime.

For edge cases, mPath is only filled in preview, so the path is looked up only when isPreview holds, mPath is non-null and mPosition lies in 0 to mPath.length − 1. Otherwise only "Position" goes out. The default of 0 probably matches the first page, since setPath takes no start index, and the listener most likely fires for it anyway. Existing callers that ignore the extras see no difference, because the result code stays RESULT_OK and finish() still follows. A test should check that after swiping, the result position and path match the page the counter shows.

For example, with a preview of five paths where the user swipes to the third image, onPosition(2) shows "3 / 5". Today, pressing select returns an intent with no extras. With the change, it returns Position 2 and Path equal to the third entry of the array. If the user confirms without swiping, it returns Position 0 and the first path.

@@ -46,6 +46,11 @@
 	private String[] mPath;
 	private String[] mUrl;
 	private boolean isPreview = false;
+	/**
+	 * Index of the image currently on screen, kept up to date by the position listener and
+	 * returned to the caller when the select button is pressed.
+	 */
+	private int mPosition = 0;
 
 	private GalleryView gv;
 	private TextView textvPage;
@@ -73,9 +78,13 @@
 		if (v == vBack) {
 			finish();
 		} else if (v == vSubmit) {
-			// The result intent carries no extras, so the caller learns only that the user
-			// confirmed.
+			// The result carries the index of the image on screen as "Position" and, in preview,
+			// its local path as "Path", so the caller knows which image was confirmed.
 			Intent intent = new Intent();
+			intent.putExtra("Position", mPosition);
+			if (isPreview && mPath != null && mPosition >= 0 && mPosition < mPath.length) {
+				intent.putExtra("Path", mPath[mPosition]);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -120,6 +129,7 @@
 		gv.setOnPositionListener(new GalleryView.OnPositionListener() {
 			@Override
 			public void onPosition(int position) {
+				mPosition = position;
 				if (isPreview) {
 					// The counter is one-based, e.g. position 0 of 5 paths reads "1 / 5".
 					textvPage.setText(String.valueOf(position + 1).concat(" / ").concat(String.valueOf(mPath.length)));
